When the backend stand-in cannot start, the test run handles it badly. If its process exits straight away, we still wait the full 30 seconds and then learn only that it "did not start". If it hangs, its process stays alive, and once another start is tried nothing stops the earlier one, even at the end of the run. A failed start should be reported as soon as the process is gone, giving the reason and the end of its log, and no process we started should be left behind. A run that finds another stand-in answering must keep working.

`ensureBackend` returns early when something answers on the port. Otherwise it launches the stand-in, registers a shutdown hook and polls `answering()` every 100 milliseconds against a deadline of 30 seconds. The only thing the loop looks at is the port. The process object it has just received is never asked whether it is still running, so a stand-in that dies at once looks the same as one that is slow to start.

Take a stand-in whose source does not compile, so that the launcher exits with code 1 almost immediately. Under the present lines `answering()` stays false, the loop sleeps until the deadline has passed, and the check fails with "the backend stand-in did not start". The useful text is in `target/backend-stub.log`, which the message does not mention. Since `newDevice` probably comes through here for every test, each test would pay that wait again, and each new launch would overwrite the log of the previous one. Under the new lines, the first pass that finds the process gone and the port silent ends the wait, and the message reads "the backend stand-in did not start: it exited with code 1", followed by the log's path and its last lines.

The second fault is in the cleanup. The hook runs `backend?.destroy()`, and it reads the field when the JVM shuts down, not when the hook is registered. Suppose process A hangs without opening the port, the deadline passes, and the next call starts process B. The field now points to B, so both hooks destroy B and A outlives the run. If A opens the port late, it can even serve a later run with stale code. I make each hook hold its own process, so every process started gets destroyed whatever the field says by then.

That alone would still leave A running beside B until shutdown. So a failed start also stops its process before throwing, and `ensureBackend` stops whatever it started earlier before launching again. The second case matters for a stand-in that came up properly and later stopped answering: it may still hold the port, and a replacement could not bind to it. Stopping means a normal `destroy`, up to five seconds of waiting, and then a forced end. Waiting for the exit also means the log is complete when I read its tail.

The obvious shortcut is to put `process.isAlive` into the existing check, but that introduces a race. Two test JVMs can both find the port silent and both launch. The one that loses the port probably exits with a bind error, while the winner serves both. If the port is probed just before the winner binds and the loser's exit is noticed just after, a plain liveness check fails a run that has a perfectly good backend. So when the process is gone I probe the port once more, and only a second silence counts as a failure.

I considered shortening the deadline instead, but that would punish slow machines, where launching from a source file takes a while, and it would still give no reason. The 30 seconds and the 100 millisecond poll therefore stay, and apply only while the process is alive. I also considered sending the stand-in's output to the console, but it would mix with test output on good runs. Quoting the last 20 log lines only on failure keeps good runs quiet.

For callers little changes. A successful start returns as before, and a port that already answers still leads to an immediate return with nothing launched or stopped. A failure is still an `IllegalStateException`, because `error` throws the same type as `check`, and its message still begins with the same words. What follows them is new, as is the earlier failure when the process exits.

I do not add a test of the stand-in's failure to this support object, since it would have to break a port that the other tests share. If one is written later, it should pin down three things: an exiting process fails well before the deadline and quotes its log, a hanging one is no longer alive after the exception, and an exited process beside an answering port counts as success.

@@ -42,6 +42,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.util.concurrent.TimeUnit
 
 /**
  * What the device and the push host do for the app here (the keystore, the content providers, the
@@ -49,29 +50,54 @@
  */
 object TestSupport {
     private var backend: Process? = null
+    private val backendLog = File("target/backend-stub.log")
 
     val app get() = RuntimeEnvironment.getApplication()
 
-    /** Starts the backend stand-in when nothing answers on its port. */
+    /**
+     * Starts the backend stand-in when nothing answers on its port. A failed start throws as soon as
+     * it is known, with the end of the stand-in's log, and leaves no process behind.
+     */
     @Synchronized
     fun ensureBackend() {
         if (answering()) return
-        File("target").mkdirs()
+        stopBackend()
+        backendLog.parentFile!!.mkdirs()
         val java = File(System.getProperty("java.home"), "bin/java").path
-        backend = ProcessBuilder(java, "stubs/server/BackendStub.java")
-            .redirectErrorStream(true).redirectOutput(File("target/backend-stub.log")).start()
-        Runtime.getRuntime().addShutdownHook(Thread { backend?.destroy() })
-        val deadline = System.currentTimeMillis() + 30_000
-        while (!answering()) {
-            check(System.currentTimeMillis() < deadline) { "the backend stand-in did not start" }
-            Thread.sleep(100)
-        }
+        val process = ProcessBuilder(java, "stubs/server/BackendStub.java")
+            .redirectErrorStream(true).redirectOutput(backendLog).start()
+        backend = process
+        Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
+        val problem = startProblem(process) ?: return
+        stopBackend()
+        error("the backend stand-in did not start: $problem; ${backendLog.path} ends with\n" +
+            backendLog.readLines().takeLast(20).joinToString("\n"))
     }
 
     private fun answering() = try {
         Socket("127.0.0.1", 8999).close(); true
     } catch (e: IOException) {
         false
+    }
+
+    /** Waits until the stand-in answers; returns what went wrong when it does not, else null. */
+    private fun startProblem(process: Process): String? {
+        val deadline = System.currentTimeMillis() + 30_000
+        while (!answering()) {
+            // another test JVM may have taken the port first: ours is gone then, but the port answers
+            if (!process.isAlive) return if (answering()) null else "it exited with code ${process.exitValue()}"
+            if (System.currentTimeMillis() >= deadline) return "nothing answered within 30 seconds"
+            Thread.sleep(100)
+        }
+        return null
+    }
+
+    /** Ends the stand-in started here, if any, and waits until it is gone. */
+    private fun stopBackend() {
+        val process = backend ?: return
+        process.destroy()
+        if (!process.waitFor(5, TimeUnit.SECONDS)) process.destroyForcibly().waitFor()
+        backend = null
     }
 
     /**
